Pages in the scheduled service pager are identified to the fragment manager only by their index. When the pager is filled again from a list whose entries have different types or a different order, for example after the activity is recreated, a fragment kept for an index is reused even though the entry there now has another busiType. The tab then names one category while the page shows another. A kept page should be reused only for an entry of the same busiType, wherever it sits in the list. Several entries of one type must still get separate pages.

The adapter builds one fragment per entry, choosing the class from busiType, and getItemId returns the position it is given. FragmentPagerAdapter uses that id to form the tag under which it stores a page in the fragment manager. Before it asks getItem for a fragment, it looks for one already stored under that tag and takes it if found. The id is therefore the only thing that says whether a kept page belongs to the entry now at that position, and a bare index says nothing about the entry.

This matters because the manager lives longer than the adapter. The scheduled service activity passes getSupportFragmentManager() to the constructor, so the pages belong to the activity, and the support library restores them when the activity is recreated. A fresh adapter then starts numbering from 0 again and picks up whatever was stored under 0, even though its own constructor has just built the right fragment.

Take a first list typed "01", "02" and a later one typed "02", "01". Today both lists yield the ids 0 and 1. If the pages of the first list are still held, position 0 of the second list gets the BasicServiceFragment made for "01", while the title, looked up from the list by position, belongs to "02". Position 1 is wrong the other way round. Nothing throws, so the mismatch is easy to miss.

I want the id to come from busiType, since that is what selects the fragment class. I take the type's hash code, shift it into the upper 32 bits of the long, and use the lower bits to separate entries that would otherwise clash. The hash of a String is fixed by the Java specification, so it is the same after the process is restarted, which a restored page needs. With this, "01" gives 6601364733952 and "02" gives 6605659701248. In the swapped list position 0 asks for 6605659701248 and position 1 for 6601364733952, so each kept page follows its type to the new position.

Repeated types need care, because two positions with one id would fight over a single fragment. When the base value is already taken in this list, I count up until a free one is found. Two entries typed "01" get 6601364733952 and 6601364733953. The same search covers two different strings that happen to share a hash code, so ids within one list are always distinct. The lists are probably a handful of entries long, so a linear search costs nothing worth noticing.

Numbering only the known types 1 to 4 would be simpler, but every other type would have to share a number, and a page kept for one could then appear for another. Hashing busiInfo into the id as well would tie pages to their content, but I would have to check whether that type has a value-based hash; if it does not, no restored page would ever match. So I stop at the type. A kept page of the same type still carries the arguments it was created with, exactly as it does under the index scheme, and I do not claim to refresh it.

The ids are worked out in the constructor loop, next to the fragments, and stored by position, so getItemId stays a plain lookup. A null busiType already fails there on type.equals, and it will fail one step earlier with the same kind of exception. The constructor signature does not move, so the activity needs no change. The comment in getItemId that calls the position the item id becomes false and has to be rewritten, and the header should say what the ids stand for.

A test should pin down that "01", "02" and "02", "01" produce the same two ids in swapped order, that two "01" entries differ, and that a second adapter over an equal list repeats the ids. A test with a real pager, sharing one manager between two adapters, should check that position 0 of the swapped list does not show a BasicServiceFragment.

@@ -2,7 +2,9 @@
  * Turns the list of business info entries into one fragment per entry, choosing the fragment class
  * from busiType, and supplies them to a ViewPager with a tab title for each type. The fragments
  * are built up front in the constructor and kept in mFragments, whose indices match the list's, so
- * getItem, getCount and getPageTitle all look up the same entry by position.
+ * getItem, getCount and getPageTitle all look up the same entry by position. The item ids in
+ * mItemIds follow the same indices but are derived from busiType, so that a page the fragment
+ * manager has kept is only reused for an entry of the same type.
  */
 package com.obvalin.onlinehall.mvp.scheduledservice;
 
@@ -22,6 +24,8 @@
 	private final String TAG = "Online_Hall_ViewPagerAdapter";
 	private Context context;
 	private List<Fragment> mFragments;
+	// One id per entry, in list order. No two entries of the list share an id.
+	private List<Long> mItemIds = new ArrayList<Long>();
 	private List<ScheduleServiceResponse.BusicInfos> busiinfolist = new ArrayList<ScheduleServiceResponse.BusicInfos>();
 
 	public ViewPagerAdapter(FragmentManager fm, Context context, List<ScheduleServiceResponse.BusicInfos> mBusiinfolist) {
@@ -38,6 +42,8 @@
 		for (int i = 0; i < size; i++) {
 			ScheduleServiceResponse.BusicInfos mBusicInfos = busiinfolist.get(i);
 			String type = mBusicInfos.busiType;
+			// Stored in the same pass as the fragment, so both lists share their indices.
+			mItemIds.add(createItemId(type));
 			Fragment mFragment;
 			if (type.equals("01")) {
 				mFragment = BasicServiceFragment.newInstance("", mBusicInfos.busiInfo);
@@ -66,8 +72,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the item id, so the fragment manager keys each page by its index.
-		return position;
+		// The fragment manager keys each page by this id and outlives the adapter. A bare position
+		// would hand a page kept from an earlier list to whatever entry now has the same index.
+		return mItemIds.get(position);
+	}
+
+	/**
+	 * Builds the item id for the next entry of the list.
+	 *
+	 * The upper 32 bits hold the hash code of the type, which is the same in every process, so
+	 * pages restored with the activity are found again. The lower 32 bits count up from zero to
+	 * keep entries with the same type apart.
+	 *
+	 * @param type the busiType of the entry
+	 * @return an id that no earlier entry of this list has
+	 */
+	private long createItemId(String type) {
+		long id = ((long) type.hashCode()) << 32;
+		while (mItemIds.contains(id)) {
+			id++;
+		}
+		return id;
 	}
 
 	@Override
